In the check-in reward dialog, nothing changes on screen while a claim is being sent. Both claim buttons still react, so a quick second tap sends a second request for the same day. If the claim then fails, the dialog closes, and the user has to open it again to retry.

Allow only one claim at a time, and show on the pressed button that it is in progress. After an ordinary failure, keep showing the server message, but leave the dialog open with its buttons usable again. Success and too few diamonds should still close it as they do now.

The claim path starts in onClick, which calls doReceive with dayNum and either doubleJewel or 0. doReceive goes straight to NetWorkManager and sends ApiUrl.USER_RECEIVE_SIGN_REWARD. It records nothing about a request being under way and does not touch the buttons. Until one of the two callbacks arrives, the dialog looks exactly as it did before the tap, and each further tap runs the same code again.

Take dayNum 7 with doubleJewel 100, a reward that is reached and not yet claimed. A tap on the double button sends day 7 with jewel 100. If the user sees no reaction and taps the normal button, a second request goes out with day 7 and jewel 0. The server probably refuses one of them, but then the user may see an error message for a claim that has in fact worked. The dialog should not produce that race at all.

The failure path has a separate problem. The error callback shows errorMessage unless the code is FINANCE_USER_DIAMOND_NOT_ENOUGH, and then it calls dismiss() in every case. A short network failure therefore takes away the dialog and leaves only the message. The reward is still there to be claimed, but the user has to find the way back to the dialog first.

Both problems come from the same gap: the dialog has no notion of a claim in progress. I want to add that as one small piece of state with three values: idle, normal claim running and double claim running. A plain boolean would be enough to block a second request, but it would not say which button should carry the progress text, and that is the feedback the user needs.

The buttons are currently styled inside convertView, and that code assumes it starts from fresh views. It sets isClickable to false and alpha to 0.5f where a button must be inactive, but it never sets them back. Keeping the dialog open after a failure needs the opposite direction as well. So I move the button styling into a render function that can run at any time and always writes both clickability and alpha. convertView then looks up the views, fills the title and the list and calls that function.

A cheaper alternative is to disable the two buttons by hand in doReceive and re-enable them in the error callback. That would spread the rules over two places, and the callback would also have to restore the double label with its diamond icon. With one render function the label is rebuilt from the same response data, and if convertView runs again during a claim, the new views show the claim as running too.

The styling rules for a resting dialog stay as they are. A reward with isReceive keeps the sl_had_received text, 0.5 alpha and no double button. A reward that is not yet reached keeps its shapes and is faded. A doubleJewel of 0 still hides the double button. The one new condition is that the buttons are active only when isArrive is true and no claim is running. Writing alpha 1f for an active button assumes that the layout leaves it at the default value, which is probably the case but should be checked.

With the same input, a tap on the double button now marks the double claim as running, puts "领取中…" on that button and fades both buttons to 0.5 alpha before the request is sent. The normal button keeps its usual text, so it is clear which claim was started. A tap on the normal button at this point sends nothing. If the request fails with an ordinary error, the message appears, the double button shows the icon followed by " 100）" again, and both buttons are clickable.

Turning off isClickable is not enough on its own. Two clicks can already be queued when the first one is handled, for example when two fingers touch both buttons. doReceive therefore also returns early unless the state is idle. That check also covers the case where no response data was set. The render function then leaves the buttons at their layout defaults, as convertView does today, so only the check stops a second request.

In the success callback I reset the state but do not render again. The buttons stay faded while the dialog goes away, so they do not light up just before it closes. If the same instance were shown again later, convertView would start from the idle state and not from a stale progress text. The toast, the EVENT_SDK_REFRESH_SIGNININFO event and dismiss() keep their order.

For too few diamonds I keep today's result, which is no toast and a closed dialog. The missing toast suggests that some other part of the program reacts to that code, probably with a prompt of its own, and a reward dialog left open underneath could get in its way. Only the other errors change, from closing the dialog to leaving it open.

The user can still close the dialog during a claim, because the close button is not affected by the state. A failure that arrives afterwards renders into views that are no longer on screen, which does no harm. The new functions read their strings through mContext.getString, as the success toast already does, and not through the dialog's own getString, which probably requires an attached fragment. The icon size is also computed once in convertView, where dp2px is already called, and kept for later renders.

Callers need no change. DialogManager creates the dialog through init, chains setParameter and calls show, and none of those signatures move. What they can notice is that an ordinary failure no longer closes the dialog. Code that treats every dismissal as the end of a claim still works, but it may now run later, when the user closes the dialog or a retry succeeds. The file's header comment says that both outcomes close the dialog, so it has to be corrected too.

A test should tap the double button and then the normal button before any answer, and expect exactly one request with jewel 100. It should then deliver an ordinary error and check that the dialog is still open, that both buttons are clickable at full alpha and that the double label is back. A further tap must send a new request. Two more cases should pin down that success and FINANCE_USER_DIAMOND_NOT_ENOUGH still close the dialog. Finally, a reward that is not reached should remain inactive.

@@ -4,8 +4,9 @@
  * and passes the day count and reward response through setParameter before the view is built,
  * because convertView reads both fields to fill the title, the list and the button states. A click
  * on either claim button posts a receive request that carries the day count and a diamond amount.
- * The dialog closes after both success and failure, and a success also sends a sign-in refresh
- * event over the channel bus.
+ * Only one claim runs at a time, and the buttons show it while it runs. The dialog closes after a
+ * success, which also sends a sign-in refresh event over the channel bus, and when the user has
+ * too few diamonds. After any other failure it stays open, so that the claim can be tried again.
  */
 package com.pelmetra.core.task.ui
 
@@ -59,6 +60,18 @@
     private var doubleJewel = 0
     private val signinRewardAdapter by lazy { BaseItemAdapter() }
 
+    /**
+     * The claim that is running now. It lives in the dialog and not in the views, so a rebuilt
+     * view shows the same state.
+     */
+    private var claimState = ClaimState.IDLE
+    private var receiveBtn: TextView? = null
+    private var doubleBtn: TextView? = null
+    /**
+     * Side length in pixels of the diamond icon on the double button, set in convertView.
+     */
+    private var diamondIconSize = 0
+
     init {
         // Fixed look for every instance: 0.4 dim, a kept width scale of 0.85, centered, with the
         // bottom animation style and a transparent window background.
@@ -81,8 +94,9 @@
 
                     setOnClickListener(this@CheckInRewardDialog, R.id.sl_closebtn_cir, R.id.sl_doublebtn_cir, R.id.sl_receivebtn_cir)
 
-                    val doubleBtn = getView(R.id.sl_doublebtn_cir) as TextView
-                    val receiveBtn = getView(R.id.sl_receivebtn_cir) as TextView
+                    doubleBtn = getView(R.id.sl_doublebtn_cir) as TextView
+                    receiveBtn = getView(R.id.sl_receivebtn_cir) as TextView
+                    diamondIconSize = dp2px(mContext, 16f)
 
                     val rewardRv = getView(R.id.sl_rewardrv_cir) as RecyclerView
                     // The title gets the full-month label for 31 and otherwise the count followed
@@ -102,63 +116,88 @@
                     // defaults.
                     data?.also {
                         signinRewardAdapter.dataItems = it.rewardList.asArrayList()
-                        // The reward is already claimed: the receive button is faded to 0.5 alpha
-                        // and made unclickable, and the double option is hidden.
-                        if (it.isReceive) {
-                            receiveBtn.background = ContextCompat.getDrawable(mContext, R.drawable.shape_7f8eff_12)
-                            receiveBtn.text = getString(R.string.sl_had_received)
-                            receiveBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_white))
-                            receiveBtn.isClickable = false
-                            receiveBtn.alpha = 0.5f
-                            doubleBtn.visibility = View.GONE
-                        } else {
-                            receiveBtn.text = getString(R.string.sl_received)
-                            receiveBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_7F8EFF))
+                        if (!it.isReceive) {
                             doubleJewel = it.doubleJewel
-                            // A double amount of zero means there is no double offer, so the
-                            // button is hidden.
-                            if (it.doubleJewel == 0) {
-                                doubleBtn.visibility = View.GONE
-                            } else {
-                                // 领取双倍（[icon]100）
-                                SpannableStringBuilder(" 领双倍（[icon] ").apply {
-                                    // The 16dp-square diamond drawable covers characters 5 to 10,
-                                    // the "[icon]" placeholder, because the span end of 11 is
-                                    // exclusive. The amount is appended after it, so 100 renders
-                                    // as the icon followed by " 100）". If the drawable is null,
-                                    // the placeholder text shows as it is.
-                                    ContextCompat.getDrawable(mContext, R.mipmap.sl_currency_diamondicon)?.run {
-                                        setBounds(0, 0, dp2px(mContext, 16f), dp2px(mContext, 16f))
-                                        setSpan(CenterAlignImageSpan(this, ImageSpan.ALIGN_BASELINE), 5, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                    }
-                                    append("${it.doubleJewel}）")
-                                }.apply {
-                                    doubleBtn.text = this
-                                    doubleBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_white))
-                                }
-                            }
-
-                            // When the reward has not been reached yet, both buttons keep their
-                            // shapes but are faded and made unclickable.
-                            if (it.isArrive) {
-                                // 按钮可点击
-                                receiveBtn.background =
-                                    ContextCompat.getDrawable(mContext, R.drawable.shape_7f8eff_12_storke7f8eff_1)
-                                doubleBtn.background = ContextCompat.getDrawable(mContext, R.drawable.shape_7f8eff_12)
-                            } else {
-                                receiveBtn.background =
-                                    ContextCompat.getDrawable(mContext, R.drawable.shape_7f8eff_12_storke7f8eff_1)
-                                receiveBtn.isClickable = false
-                                receiveBtn.alpha = 0.5f
-                                doubleBtn.background = ContextCompat.getDrawable(mContext, R.drawable.shape_7f8eff_12)
-                                doubleBtn.isClickable = false
-                                doubleBtn.alpha = 0.5f
-                            }
                         }
                     }
+                    renderButtons()
                 }
             }
         }
+    }
+
+    /**
+     * Draws both claim buttons from the response data and the running claim. It can be called
+     * again at any time; without data or views it does nothing.
+     */
+    private fun renderButtons() {
+        val reward = data ?: return
+        val receiveBtn = this.receiveBtn ?: return
+        val doubleBtn = this.doubleBtn ?: return
+        if (reward.isReceive) {
+            renderReceived(receiveBtn, doubleBtn)
+        } else {
+            renderUnclaimed(reward, receiveBtn, doubleBtn)
+        }
+    }
+
+    /**
+     * The reward is already claimed: the receive button is inactive and the double option is
+     * hidden.
+     */
+    private fun renderReceived(receiveBtn: TextView, doubleBtn: TextView) {
+        receiveBtn.background = ContextCompat.getDrawable(mContext, R.drawable.shape_7f8eff_12)
+        receiveBtn.text = mContext.getString(R.string.sl_had_received)
+        receiveBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_white))
+        setClaimEnabled(receiveBtn, false)
+        doubleBtn.visibility = View.GONE
+    }
+
+    private fun renderUnclaimed(reward: Task.SignRewardResponseData, receiveBtn: TextView, doubleBtn: TextView) {
+        receiveBtn.background = ContextCompat.getDrawable(mContext, R.drawable.shape_7f8eff_12_storke7f8eff_1)
+        receiveBtn.text =
+            if (claimState == ClaimState.NORMAL) CLAIMING_TEXT else mContext.getString(R.string.sl_received)
+        receiveBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_7F8EFF))
+
+        doubleBtn.background = ContextCompat.getDrawable(mContext, R.drawable.shape_7f8eff_12)
+        // A double amount of zero means there is no double offer, so the button is hidden.
+        if (reward.doubleJewel == 0) {
+            doubleBtn.visibility = View.GONE
+        } else {
+            doubleBtn.text =
+                if (claimState == ClaimState.DOUBLE) CLAIMING_TEXT else buildDoubleText(reward.doubleJewel)
+            doubleBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_white))
+        }
+
+        // Both buttons are inactive while the reward has not been reached or a claim is running.
+        val enabled = reward.isArrive && claimState == ClaimState.IDLE
+        setClaimEnabled(receiveBtn, enabled)
+        setClaimEnabled(doubleBtn, enabled)
+    }
+
+    /**
+     * 领取双倍（[icon]100）
+     */
+    private fun buildDoubleText(jewel: Int): CharSequence {
+        return SpannableStringBuilder(" 领双倍（[icon] ").apply {
+            // The square diamond drawable covers characters 5 to 10, the "[icon]" placeholder,
+            // because the span end of 11 is exclusive. The amount is appended after it, so 100
+            // renders as the icon followed by " 100）". If the drawable is null, the placeholder
+            // text shows as it is.
+            ContextCompat.getDrawable(mContext, R.mipmap.sl_currency_diamondicon)?.run {
+                setBounds(0, 0, diamondIconSize, diamondIconSize)
+                setSpan(CenterAlignImageSpan(this, ImageSpan.ALIGN_BASELINE), 5, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            append("${jewel}）")
+        }
+    }
+
+    /**
+     * An inactive button is unclickable and faded to 0.5 alpha.
+     */
+    private fun setClaimEnabled(button: TextView, enabled: Boolean) {
+        button.isClickable = enabled
+        button.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -171,7 +210,17 @@
         return this
     }
 
+    /**
+     * IDLE when no claim is running; otherwise the kind of claim that was sent.
+     */
+    private enum class ClaimState { IDLE, NORMAL, DOUBLE }
+
     companion object {
+        /**
+         * Label of the pressed button while its claim is running.
+         */
+        private const val CLAIMING_TEXT = "领取中…"
+
         /**
          * Creates a dialog bound to the given fragment manager; it is not shown here.
          */
@@ -186,15 +235,20 @@
             R.id.sl_closebtn_cir -> dismiss()
             // The double button claims with the stored diamond amount, and the normal button sends
             // 0.
-            R.id.sl_doublebtn_cir -> doReceive(dayNum, doubleJewel)
-            R.id.sl_receivebtn_cir -> doReceive(dayNum, 0)
+            R.id.sl_doublebtn_cir -> doReceive(dayNum, doubleJewel, ClaimState.DOUBLE)
+            R.id.sl_receivebtn_cir -> doReceive(dayNum, 0, ClaimState.NORMAL)
         }
     }
 
     /**
      * 领取签到奖励
      */
-    private fun doReceive(day: Int, jewel: Int) {
+    private fun doReceive(day: Int, jewel: Int, state: ClaimState) {
+        // A click can already be queued when the buttons become unclickable, so the state is
+        // checked here as well.
+        if (claimState != ClaimState.IDLE) return
+        claimState = state
+        renderButtons()
         // On success it shows a toast, sends a sign-in refresh event over the channel bus, then
         // closes.
         NetWorkManager.getInstance().sentRequest(
@@ -207,17 +261,23 @@
                 build()
             }.toByteArray(),
             success = {
+                // The buttons are not drawn again, so they stay inactive until the dialog is gone.
+                claimState = ClaimState.IDLE
                 toast(mContext, mContext.getString(R.string.sl_receive_success))
                 ChannelBus.getInstance().send(EventEntity(Events.EVENT_SDK_REFRESH_SIGNININFO))
                 dismiss()
             },
             error = { errorCode, errorMessage, _ ->
-                if (errorCode != CodeOuterClass.Code.ErrorCode.FINANCE_USER_DIAMOND_NOT_ENOUGH) {
-                    // No toast is shown when the user has too few diamonds; any other error shows
-                    // the server message. The dialog closes in both cases.
+                claimState = ClaimState.IDLE
+                if (errorCode == CodeOuterClass.Code.ErrorCode.FINANCE_USER_DIAMOND_NOT_ENOUGH) {
+                    // The dialog closes without a toast when the user has too few diamonds.
+                    dismiss()
+                } else {
+                    // Any other error shows the server message and makes the buttons usable
+                    // again for another try.
                     toast(mContext, errorMessage)
+                    renderButtons()
                 }
-                dismiss()
             })
     }
 
